The saved feedback record cannot be managed properly. When nothing was ever saved, reading it gives blank fields and a rating of 0, exactly what a saved but blank record gives, so a screen cannot tell the two apart. There is also no way to discard a record once it is no longer wanted, and saving it never reports whether it worked. Callers should be able to ask whether feedback is stored, clear it, and learn the outcome of a save or a clear. A save should land as a whole, not field by field. Records already on devices must stay readable.

The feedback part of SPUtil offers two operations today: saveAppSuggest, which is void, and getAppSuggest, which always hands back a filled bean. Between them a record can be overwritten and read, but nobody can ask whether it exists, remove it, or find out that storing it failed. AppIsGoodActivity already fills its bean from getAppSuggest, so a screen does depend on this record, and it has only the bean's contents to judge by.

The ambiguity comes from the defaults. Every text field falls back to an empty string and is_good falls back to 0. Take a user who saves a bean with six empty texts and an is_good of 0: getAppSuggest returns six empty strings and 0. On a fresh install it returns the same thing. With the new check, the fresh install answers false and the blank saved record answers true, while getAppSuggest returns what it returns now in both cases.

The natural question is what marks a record as present. I could add a separate "saved" flag, but records already on devices would lack it and would be reported as missing, which is wrong for people who are upgrading. Testing whether the bean looks blank only repeats the ambiguity. One of the existing keys is the better marker, and the choice among the seven matters.

The text keys are poor candidates. Putting a null string through a SharedPreferences editor is the same as removing the key, so a bean whose source was never set would leave no "source" entry even after a successful save. is_good is stored with putInt, so it is there after every completed save whatever its value, 0 included. The present code also writes it last, after the six strings, so its presence in an older file means that at least one save reached the end. I therefore check for that key and let its name be a constant, since the saver, the getter and the check now all rest on it. The stored text stays "is_good", so existing files keep working.

The saver itself needs attention for this to be trustworthy. It calls commit() after every put, seven times, and drops all seven results. Suppose a first save carries a source of "A" and a place of "B" and the process dies after the second commit. The file then holds those two entries, and getAppSuggest returns "A" and "B" with everything else blank, half a record presented as a whole one. If the seven puts share a single commit, the file receives either the whole record or none of it. For a leftover half record of that kind, the new check answers false because is_good is missing, and getAppSuggest still returns the two strings as it does now.

A single commit also gives one meaningful boolean to return. Combining seven results with a logical and would be possible, but it would keep the partial writes and say less about what is on disk. Going from void to boolean is compatible in source: a caller that uses the method as a plain statement still compiles and can ignore the value. I would still have the whole app rebuilt, since the method's signature does change.

For discarding, I clear the whole APP_SUGGEST file instead of removing seven keys one by one. That file is set aside for the feedback record, so nothing else should be lost, though it is worth checking that no other class puts its own entries there. Clearing covers any half record too, and it cannot drift out of step if a field is added later. It returns the commit result like the saver does. Clearing when nothing is stored is harmless and leaves the check at false.

There are limits I accept. If an older version was interrupted while overwriting an existing record, is_good remains from the earlier save and the mixture of old and new fields counts as present; nothing in the file reveals that. Also, SharedPreferences updates its in-memory values before writing to storage, so after a commit that returns false the check can still answer true until the process ends. The returned boolean is what speaks for the disk, and the check speaks for what a read would currently give.

Some comments have to follow. The class description says each getter reads one key and each saver writes one key, which does not fit the feedback record, and the remark in the saver about seven commits and a void result becomes false. The note on APP_SUGGEST should mention which key acts as the marker, and the getter should point to the check for the case where defaults are not enough.

Tests should pin the sequence on an empty file: the check is false, saving a bean with blank texts and 0 returns true and turns the check true, clearing returns true and turns it false again, and reading then gives blanks and 0. A second case should save a bean with null texts and expect the check to be true. A third should prepare a file with only "source" and "place" and expect false, and a fourth should write all seven literal keys directly, as the present code does, and expect true with every field read back.

@@ -3,8 +3,9 @@
  * preference files. The APP_INFORMATION file holds the guide-shown flags, the stored version code
  * and the last played audio string. USER_PREFERENCE holds per-scenic voice labels and the
  * auto-navigate choice, USER_INFORMATION holds the start counter and user id, and APP_SUGGEST
- * holds one feedback record. Each getter opens its file and reads one key with a fixed default
- * when the key is absent, and each saver writes one key and returns the result of commit(). A
+ * holds one feedback record, which is saved, read, checked for and cleared as a whole. Each other
+ * getter opens its file and reads one key with a fixed default when the key is absent, and each
+ * other saver writes one key. Every saver returns the result of commit(). A
  * getter and its saver must agree on both file name and key, which the shared constants keep
  * aligned.
  */
@@ -413,29 +414,32 @@
 
     /**
      * Names the feedback preference file; its fields are stored under literal keys such as
-     * "source" and "is_good", which getAppSuggest reads back.
+     * "source" and "is_good", which getAppSuggest reads back. The presence of "is_good" marks a
+     * saved record.
      */
     public static final String APP_SUGGEST = "appSuggest";
+    // 意见反馈-评价
+    public static final String APP_SUGGEST_IS_GOOD = "is_good";
 
     /**
      * 保存意见反馈
      *
      * @param context
      * @param suggest
-     */
-    public static void saveAppSuggest(Context context, SuggestAppBean suggest) {
+     * @return true为保存成功
+     */
+    public static boolean saveAppSuggest(Context context, SuggestAppBean suggest) {
         SharedPreferences appSuggestSP = context.getSharedPreferences(APP_SUGGEST, Context.MODE_APPEND);
         SharedPreferences.Editor editor = appSuggestSP.edit();
-        // One editor is reused and committed after every put, and each commit writes all changes
-        // pending so far, so the fields are stored one at a time; the method is void, so the
-        // results of the seven commits never reach the caller.
-        editor.putString("source", suggest.getSource()).commit();
-        editor.putString("place", suggest.getPlace()).commit();
-        editor.putString("spot", suggest.getSpot()).commit();
-        editor.putString("tip", suggest.getTip()).commit();
-        editor.putString("app_advise", suggest.getApp_advise()).commit();
-        editor.putString("add_evaluate", suggest.getAdd_evaluate()).commit();
-        editor.putInt("is_good", suggest.getIs_good()).commit();
+        // All fields go out in a single commit, so the file never holds half of a new record.
+        editor.putString("source", suggest.getSource());
+        editor.putString("place", suggest.getPlace());
+        editor.putString("spot", suggest.getSpot());
+        editor.putString("tip", suggest.getTip());
+        editor.putString("app_advise", suggest.getApp_advise());
+        editor.putString("add_evaluate", suggest.getAdd_evaluate());
+        editor.putInt(APP_SUGGEST_IS_GOOD, suggest.getIs_good());
+        return editor.commit();
     }
 
     /**
@@ -447,7 +451,8 @@
     public static SuggestAppBean getAppSuggest(Context context) {
         SuggestAppBean suggest = new SuggestAppBean();
         // Absent fields come back as empty strings and is_good as 0, so a never-saved record
-        // yields a bean with empty text and 0.
+        // yields a bean with empty text and 0. hasAppSuggest tells that apart from a saved record
+        // whose fields are blank.
         SharedPreferences appSuggestSP = context.getSharedPreferences(APP_SUGGEST, Context.MODE_APPEND);
         suggest.setSource(appSuggestSP.getString("source", ""));
         suggest.setTip(appSuggestSP.getString("tip", ""));
@@ -455,8 +460,33 @@
         suggest.setSpot(appSuggestSP.getString("spot", ""));
         suggest.setAdd_evaluate(appSuggestSP.getString("add_evaluate", ""));
         suggest.setApp_advise(appSuggestSP.getString("app_advise", ""));
-        suggest.setIs_good(appSuggestSP.getInt("is_good", 0));
+        suggest.setIs_good(appSuggestSP.getInt(APP_SUGGEST_IS_GOOD, 0));
         return suggest;
     }
 
+    /**
+     * 判断是否保存过意见反馈
+     *
+     * @param context
+     * @return true为已保存
+     */
+    public static boolean hasAppSuggest(Context context) {
+        // Putting a null string removes its key, so only the int field is present after every save.
+        return context.getSharedPreferences(APP_SUGGEST, Context.MODE_PRIVATE).contains(APP_SUGGEST_IS_GOOD);
+    }
+
+    /**
+     * 清除已保存的意见反馈
+     *
+     * @param context
+     * @return true为清除成功
+     */
+    public static boolean clearAppSuggest(Context context) {
+        SharedPreferences appSuggestSP = context.getSharedPreferences(APP_SUGGEST, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appSuggestSP.edit();
+        // The file holds nothing but the feedback record, so it is emptied as a whole.
+        editor.clear();
+        return editor.commit();
+    }
+
 }
